A login request carries the user's PIN-reset choice as a bare number. A new request holds a value that means neither yes nor no, but that state has no name, and every caller has to turn a yes/no answer into the right number and back again by hand. It is easy to mistake "not answered yet" for "no". Please let callers record the choice from a plain yes/no answer, ask whether a choice has been made, and ask whether a reset is wanted. Code that sets the number directly must keep working, with the same values.

ResetPin is a public int with two named values, RESET_PIN_YES as 1 and RESET_PIN_NO as 2. A new instance holds 0, and the only place that says so is the comment above the constants. So the field really has three states, while the code names two of them. The trailing comment on the field makes this worse, because it says the value is RESET_PIN_YES or RESET_PIN_NO, which is not true of a request that has just been built.

The need comes from the shape of the answer. A PIN-reset question is naturally a yes or a no, so a caller usually starts from a boolean, and CrudDtoBuilder already derives ResetPin from something called result, probably a boolean mapped onto the two constants. That mapping belongs next to the constants. Reading the value back has the same problem in reverse, with the added trap that "not equal to RESET_PIN_YES" does not mean the same as "equal to RESET_PIN_NO".

Take a request fresh from the constructor. ResetPin is 0, so a check written as ResetPin != RESET_PIN_YES comes out true and reads like a refusal, although nobody has answered. With the new methods, HasResetPinChoice gives false for that request and IsResetPinRequested gives false too, and the first answer tells the caller how to read the second. After ChooseResetPin(true) the field is 1 and both give true. After ChooseResetPin(false) the field is 2, HasResetPinChoice gives true and IsResetPinRequested gives false.

I considered making ResetPin a Boolean or an enum, which would express the three states directly. That would break the assignment in CrudDtoBuilder, and the int is probably what travels to the server in the sync request, so its name, type and numbers have to stay. I also considered defaulting a new request to RESET_PIN_NO, which would remove the third state altogether. That would change what an unanswered request carries, and I have no ground for assuming the receiving side treats 0 and 2 alike. Naming the 0 and putting small methods on top of the existing field is the option that leaves the data alone.

The new constant RESET_PIN_NOT_SET is 0, and the field now starts from it explicitly. That is the value Java gives an int field anyway, so a new request still holds 0; the initializer only ties the starting state to its name. Anyone who wants to withdraw a choice can assign the constant, so I see no need for a separate method for that.

Because the field stays public, it can hold a number that matches none of the constants. I define HasResetPinChoice as a match with RESET_PIN_YES or RESET_PIN_NO rather than as "different from RESET_PIN_NOT_SET". For a stray 7 the second definition would report a choice that nobody can interpret, and IsResetPinRequested would then make it look like a deliberate no. With the definition I use, 7 counts as no choice. I do not reject such values or rewrite them, since direct assignment has to behave as it does now.

The method names begin with a capital to sit beside the capitalised fields. It also means they do not follow the usual bean accessor pattern, so a serializer that looks for getters is unlikely to pick them up as extra properties. The class takes its serial version identifier from ObjectStreamClass.lookup, so if instances are ever kept in Java's own serialized form, it still has to be checked that extra members leave that identifier alone. The comments on the class, the constants and the field need to describe the open state, otherwise the old wording would contradict the new name.

A test should pin the numbers as well as the methods: a new request has ResetPin equal to 0 and no choice, true stores 1, and false stores 2. It should also assign RESET_PIN_YES directly and see IsResetPinRequested give true, assign 7 and see HasResetPinChoice give false, and set the field back to RESET_PIN_NOT_SET after a yes to confirm that the choice is open again.

@@ -14,7 +14,8 @@
 import java.io.ObjectStreamClass;
 
 /** The LARequestDTO class holds a user's credentials together with
-* time zone data for a request.
+* time zone data and the PIN-reset choice for a request. The choice is open in a new instance;
+* ChooseResetPin records it and HasResetPinChoice tells whether it has been made.
 */
 
 public class LARequestDTO extends DataObject
@@ -27,16 +28,20 @@
 	ObjectStreamClass.lookup(LARequestDTO.class).getSerialVersionUID();
 
 	/**
-	 * Values for ResetPin; a new instance holds 0, which is neither of them until a caller sets
-	 * one.
+	 * Values for ResetPin; a new instance holds RESET_PIN_NOT_SET until a caller sets one of the
+	 * other two.
 	 */
+	public static final int RESET_PIN_NOT_SET = 0;
 	public static final int RESET_PIN_YES = 1;
 	public static final int RESET_PIN_NO = 2;
 
 	public String CRUDOperation;
 	public String UserName;
 	public String Password;
-	public int ResetPin;		//RESET_PIN_YES or RESET_PIN_NO
+	/**
+	 * RESET_PIN_YES or RESET_PIN_NO once the choice is made, RESET_PIN_NOT_SET before that.
+	 */
+	public int ResetPin = RESET_PIN_NOT_SET;
 	public String TimeZoneID;
 	/**
 	 * Kept as an int, copied directly by clone and added unchanged into hashCode.
@@ -49,6 +54,31 @@
 
 	public LARequestDTO() {
 		CRUDOperation = "U";
+	}
+
+	/**
+	 * Records the PIN-reset choice from a yes or no answer.
+	 *
+	 * @param reset true to store RESET_PIN_YES, false to store RESET_PIN_NO
+	 */
+	public void ChooseResetPin(boolean reset) {
+		ResetPin = reset ? RESET_PIN_YES : RESET_PIN_NO;
+	}
+
+	/**
+	 * Tells whether the PIN-reset choice has been made, whichever way it went. A number that is
+	 * neither RESET_PIN_YES nor RESET_PIN_NO does not count as a choice.
+	 */
+	public boolean HasResetPinChoice() {
+		return ResetPin == RESET_PIN_YES || ResetPin == RESET_PIN_NO;
+	}
+
+	/**
+	 * Tells whether a PIN reset is wanted. False covers both a no and an open choice;
+	 * HasResetPinChoice tells the two apart.
+	 */
+	public boolean IsResetPinRequested() {
+		return ResetPin == RESET_PIN_YES;
 	}
 
 
